The video gallery can be opened for a specific site, but its toolbar only ever shows the generic or configured title. Let the caller of createIntent optionally supply a title that stays in place, so users can tell which gallery they opened. Existing callers must see no difference.

The toolbar title has two sources today. It starts as R.string.videos, and then each emission of the config LiveData overwrites it with item?.page?.title. Neither source depends on how the screen was opened. createIntent accepts only a context and an optional initialSiteIdentifier, so a caller that opens the gallery for one site has no way to label it.

I add an optional title to createIntent and carry it as an intent extra, the same way the site identifier already travels. Deriving a title from the SiteIdentifier inside the activity is the alternative, but nothing here suggests that it holds a display name, and the caller probably knows the better wording. The supplied title has to take precedence in both assignments. If only the first one respected it, the next config emission would replace it. The observer therefore uses the custom title first and falls back to the config value, and I reword the comment above it, because a config emission no longer always changes the title.

Suppose a caller passes a site and the config emits a page title of "Watch". The toolbar shows the R.string.videos text and then "Watch", both now and after the change, because the title extra is null. If the caller also passes "Oslo store", the toolbar shows that from the start and keeps it when "Watch" arrives. If the config item is null, the title still becomes null without a custom title, whereas "Oslo store" stays when it was supplied. Only null counts as absent, so an empty string is shown as an empty title.

The new parameter comes last and defaults to null, so Kotlin calls with one or two arguments still compile. Any Java caller would lose the two-argument form, so I put @JvmOverloads on the function to keep it. Because the title is read from the intent in onMAMCreate, a recreated activity should pick it up again. A test should pin down that a custom title survives a config emission, including a null item, and that the config title still wins over the fallback when no title is passed.

@@ -57,12 +57,14 @@
             viewModel.dispatch(VideoGalleryEvent.NavigateUp)
         }
 
-        toolbar.title = getString(R.string.videos)
-        // Each config emission replaces the fallback title. If the item or its page is null, the
-        // title becomes null rather than keeping the fallback.
+        // A title passed to createIntent wins over both the fallback and the config title
+        val customTitle = intent.getStringExtra(EXTRA_TITLE)
+        toolbar.title = customTitle ?: getString(R.string.videos)
+        // Without a custom title, each config emission replaces the fallback title. If the item or
+        // its page is null, the title then becomes null rather than keeping the fallback.
         val liveData = ConfigLiveData.of(FeedModule.Video::class.java, mobileConfigurationUseCase.configFlow)
         liveData.observe(this) { item ->
-            toolbar.title = item?.page?.title
+            toolbar.title = customTitle ?: item?.page?.title
         }
 
         // Null when the extra is absent or was stored as null by the default argument of
@@ -106,11 +108,21 @@
     public companion object {
 
         private const val EXTRA_INITIAL_SITE_IDENTIFIER = "com.hm.thecircle.extra.initialSiteIdentifier"
+        private const val EXTRA_TITLE = "extra:videoGalleryTitle"
         private const val TAG_VIDEO_GALLERY_FRAGMENT = "frag:videoGallery"
 
-        public fun createIntent(context: Context, initialSiteIdentifier: SiteIdentifier? = null): Intent {
+        /**
+         * When [title] is null, the toolbar shows the configured title of the video page.
+         */
+        @JvmOverloads
+        public fun createIntent(
+            context: Context,
+            initialSiteIdentifier: SiteIdentifier? = null,
+            title: String? = null
+        ): Intent {
             val intent = Intent(context, VideoGalleryActivity::class.java)
             intent.putExtra(EXTRA_INITIAL_SITE_IDENTIFIER, initialSiteIdentifier)
+            intent.putExtra(EXTRA_TITLE, title)
             return intent
         }
     }
